In the execute overlay's speech listener, the result callback and the error callback each spell out the same ending: listening is switched off on the main handler and the recognizer is destroyed. Posting to the main handler is also written out at every state change and follow-up, and reading the transcript is mixed into the result callback. A later change to how a session ends could easily reach one path and miss the other. Give that ending, the posting and the transcript reading one definition each. Overlay state, transform calls, error toasts and construction of the listener must stay as they are.

A recognition session ends here in one of two callbacks, `onResults` or `onError`. Both begin by posting `isListening.value = false` to `service.mainHandler`, and both call `recognizer.destroy()`. In `onError` the two statements are adjacent, while in `onResults` the transcript lookup sits between them, so it is not obvious at a glance that the two endings are the same. Nothing ties them together. If the ending ever needs another step, it has to be added twice, and forgetting one path would leave the overlay in a different state depending on how the session finished.

The posting is repeated as well. `service.mainHandler.post` appears five times: twice to set `isListening` to false, once to set it to true in `onReadyForSpeech`, once around `executeTransform` and once around the toast. I want one small private function, `postToMain`, that knows which handler is used, and `setListening` on top of it for the three flag writes. `finishListening` then combines `setListening(false)` with `recognizer.destroy()`, in the order both callbacks use today. `onReadyForSpeech` only needs `setListening(true)`.

The one place where the order needs thought is `onResults`. Today the flag write is posted first, then the transcript is read, then the recognizer is destroyed. To use the shared ending I read the transcript first and call `finishListening` afterwards. The recognizer is still destroyed only after the text has been taken out, and the handler still receives the flag write before the transform, because reading the bundle posts nothing. The only theoretical difference is a bundle that throws while it is being read: the flag write would then not have been posted yet. That exception escapes the callback and skips `destroy()` in the present code too, so I accept this.

I move the lookup into `topTranscript`, which leaves `onResults` as three steps: take the text, finish the session, queue the transform if there is something to run. The rule that only the first hypothesis counts, and that a null bundle or an empty list becomes an empty string, moves along with its comment. `RESULTS_RECOGNITION` and `ERROR_CLIENT` are both reached through the full `android.speech` package name today. The short class name is enough, and no import has to change for it.

Take a result bundle whose list is "send mail", "sent mail". At present the handler gets the false write, the recognizer is destroyed, and the handler then gets `executeTransform` with "send mail". With the helpers the handler gets the same two items in the same order, with `destroy()` between them. For a null bundle the transcript is "" in both versions, so the session ends and no transform is queued. For error code 7 the flag is cleared, the recognizer is destroyed and the toast reads "Speech error: 7". For `ERROR_CLIENT` the session ends without a toast, as it does now.

I considered folding both callbacks into one function that takes the follow-up work as a parameter, but the conditions differ: one checks for a blank transcript, the other compares an error code. A shared function would hide those checks behind a nullable action and read worse than two short callbacks. The class also takes both `service` and `overlayService`, which have the same type. The listener is constructed in the code for the dialog's buttons, with `overlayService` as its first argument, so dropping a parameter would break that call. I leave the constructor alone, and the toast keeps using `overlayService` as its context.

A test should pin down the order with a handler whose queue can be inspected. After `onResults` with text, the false write comes before the transform and the recognizer is destroyed exactly once. A blank transcript should leave only the false write in the queue. `onError` should be checked with `ERROR_CLIENT` and with one other code, since only the latter queues a toast, and `onReadyForSpeech` should set the flag to true without destroying anything.

@@ -26,34 +26,29 @@
     private val overlayService: VoiceRecordingService
 ) : RecognitionListener {
     override fun onResults(results: Bundle?) {
-        service.mainHandler.post { isListening.value = false }
-        // Only the first hypothesis is used; a null bundle or an empty list becomes an empty
-        // string.
-        val transcript = results?.getStringArrayList(
-            android.speech.SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
         // The recognizer is destroyed once the text has been pulled out, before any transform is
         // queued.
-        recognizer.destroy()
+        val transcript = topTranscript(results)
+        finishListening()
         // A blank transcript ends quietly, with no toast and no transform.
         if (transcript.isNotBlank()) {
-            service.mainHandler.post {
+            postToMain {
                 executeTransform(transcript, chatHistory, isProcessing, isDone,
                     statusText, resultText, service, prefs)
             }
         }
     }
     override fun onError(error: Int) {
-        service.mainHandler.post { isListening.value = false }
-        recognizer.destroy()
+        finishListening()
         // ERROR_CLIENT is silent; any other error shows "Speech error: " followed by the numeric
         // code.
-        if (error != android.speech.SpeechRecognizer.ERROR_CLIENT)
-            service.mainHandler.post {
+        if (error != SpeechRecognizer.ERROR_CLIENT)
+            postToMain {
                 Toast.makeText(overlayService, "Speech error: $error", Toast.LENGTH_SHORT).show()
             }
     }
     override fun onReadyForSpeech(params: Bundle?) {
-        service.mainHandler.post { isListening.value = true }
+        setListening(true)
     }
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
@@ -61,4 +56,24 @@
     override fun onEndOfSpeech() {}
     override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    // Only the first hypothesis is used; a null bundle or an empty list becomes an empty
+    // string.
+    private fun topTranscript(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+
+    // The shared ending of the result and error paths. Callers post their follow-up work after
+    // this, so the state write is always queued first.
+    private fun finishListening() {
+        setListening(false)
+        recognizer.destroy()
+    }
+
+    private fun setListening(listening: Boolean) {
+        postToMain { isListening.value = listening }
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        service.mainHandler.post(action)
+    }
 }
